The test that removes a member from their last group waits for the joined list in coarse steps, so it sleeps far longer than needed even when the list is ready almost at once. It should finish soon after the row appears and soon after it goes. A slow backend must get as much time as today, and the row-count checks must stay as strict.

The removal test waits twice on `joined`: once for a row to be laid out, and once for the list to be empty after the screen is paused and resumed. Both loops do the same thing per pass. They advance the main looper by 100 ms of its own clock, then call `Thread.sleep(50)`, and only then look at `getChildCount()` again. The sleep therefore sets the granularity of the whole wait, and it is also paid in full after the pass that has already produced the wanted state.

Suppose the backend's answer reaches the main looper 12 ms after the first wait begins. Today the first pass pumps too early and sleeps to 50 ms, the second pass pumps the answer in and sleeps again, and the loop ends at about 100 ms. With 5 ms sleeps, the pumps fall at roughly 0, 5, 10 and 15 ms. The fourth one picks the answer up, and the wait ends at about 20 ms. The second wait gains in the same way.

The simplest idea is to shrink only the sleep and leave the 100 ms advance alone, but that changes the relation between the two clocks. Today the looper's clock moves 2 ms for every 1 ms slept. With a 5 ms sleep it would move 20 ms for each, and any delay or timeout the screen posts could fire well before the backend has had real time to answer. So I advance 10 ms per 5 ms sleep and keep the ratio. A wait that is held up by a posted delay gains little from this, while one held up by the answer gains most of the sleep.

The limits have to survive too. The first loop allows 50 passes, which is 2500 ms slept and 5000 ms on the looper's clock. The second allows 20, which is 1000 ms and 2000 ms. Expressing the limit as milliseconds slept gives 500 and 200 short passes with the same totals, so a list that never changes still fails at the assertion after about the same wait. As both loops differ only in direction and limit, one private helper serves them.

The helper should stop on "has rows" or "has none", as the loops do now, and not on an exact count. If it waited for exactly one row, a list that briefly showed two could settle and slip past `assertEquals(1, joined.getChildCount())`. Both assertions stay where they are and remain what the test pins down. One point still has to be checked: if the screen clears its list before reloading it, the second wait can stop in that gap. That is already possible today, but finer steps make it somewhat likelier, so it is worth confirming how the list is refreshed on resume.

@@ -50,6 +50,21 @@
     @BeforeClass
     public static void start() {
         standin.Backend.ensureStarted();
+    }
+
+    /**
+     * Runs the main looper until the list has rows laid out, or has none when filled is false. Gives
+     * up once it has slept for the given time, when the looper's clock has moved twice as far.
+     */
+    private static void awaitRows(RecyclerView list, boolean filled, int millis) throws InterruptedException {
+        // The steps are short, so a list that is ready early does not cost a long sleep. The clock
+        // moves 2 ms for every 1 ms slept, so that delays posted by the screen do not run far ahead
+        // of the backend's answer.
+        int step = 5;
+        for (int slept = 0; slept < millis && (list.getChildCount() > 0) != filled; slept += step) {
+            ShadowLooper.idleMainLooper(2 * step, TimeUnit.MILLISECONDS);
+            Thread.sleep(step);
+        }
     }
 
     /** The first row of a list, once the list has one. */
@@ -133,21 +148,13 @@
         members.add(3);
         ActivityController<ClusterShouyeActivity> centre = Robolectric.buildActivity(ClusterShouyeActivity.class).setup();
         RecyclerView joined = centre.get().findViewById(R.id.lv_qunlist);
-        // Advances the main looper 100 ms at a time with a short sleep, until the joined list lays
-        // out a row.
-        for (int i = 0; i < 50 && joined.getChildCount() == 0; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
-        }
+        awaitRows(joined, true, 2500);
         assertEquals(1, joined.getChildCount());
         // Removing the last element undoes the add above and leaves the seed data as it was.
         members.remove(members.size() - 1);
         // Pausing and resuming brings the screen back, and the list must then be reloaded empty.
         centre.pause().resume();
-        for (int i = 0; i < 20 && joined.getChildCount() > 0; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
-        }
+        awaitRows(joined, false, 1000);
         assertEquals(0, joined.getChildCount());
     }
 }
